The guest-selection stage of the blind-date room is unreliable. If I join, or the screen is rebuilt, while the room is already in the selection step, the pick dialog never opens, even though I am on a seat. The dialog can also stay open after the stage has moved on or been reset, so a pick can still be confirmed too late. A list that arrives late can even pop the dialog up in a later stage. Selection should follow the current step: it opens as soon as my seat is known during selection, and it closes when selection ends.

Today the step bar is driven from two places that each hold their own copy of the logic. initArgs switches on the room info's step, highlights a label, starts the countdown and, for step "2", calls MvpPre.getCheckList only if xqPitNum is already non-empty. The XqStepNotice handler repeats the same switch with the seconds from the notice, and it first restores the three label texts and cancels the old timer. The ResetEvent handler restores the labels again by hand and clears the highlights.

The main gap is in the step "2" path of initArgs. At that point xqPitNum is always still unset, because the only places that set it are updateWheatData, which runs from initData, and the XqEvent subscriber. So the guard in initArgs is false every time, and no check list is requested. When updateWheatData then finds the user's pit a moment later, nothing looks back to see that selection is running. Here is an example. I enter a room whose step is "2" with count_down 90, and I am sitting on pit "3". Under the present lines the bar highlights tvSelect and counts down from 0:1:30, xqPitNum becomes "3" during initData, and the selection dialog never appears for that round. The notice handler has the same weakness in a milder form. A step "2" notice that arrives just before my XqEvent or my seat update simply skips the request, and it never retries.

The second gap is that nothing closes the selection dialog. xqOptionalDialog is only dismissed by its own two buttons. When a step "3" notice or a ResetEvent arrives while it is open, the dialog stays on screen. Pressing confirm then sends confirmSelect for a stage the room has already left. getCheckListSus has a related problem. It opens the dialog whenever a non-empty list arrives, even if the bar has moved on between request and response.

I want one routine that moves the bar to a step, used by initArgs and by the notice handler alike. I will call it showStep. It records the step in the step field, drops any pending request, cancels the countdown, puts the label names back and dismisses the selection dialog when the new step is not "2". Then it does the per-step work. Steps "1" and "2" highlight their label and start getCountDownTime with the given seconds. Step "3" only highlights. Any other value touches no highlight, which is what both callers do today. initArgs starts with nothing selected, and a notice with an unknown step keeps whatever highlight was there. The notice handler keeps its MvpPre.pushMeetResult call for step "3" after showStep, because initArgs never pushed the result and should not start now.

To fix the missing request, I let step "2" raise a checkListPending flag instead of testing xqPitNum once. A small helper sends getCheckList and clears the flag only when the flag is set, the step field is still "2" and xqPitNum is non-empty. showStep calls it right away. updateWheatData calls it after it has looked for my pit. The XqEvent subscriber calls it after storing a pit. With this, the example above now asks for the list with pit "3" as soon as initData runs. MvpPre is certainly bound by then, and initArgs no longer needs it in that case. Because the flag is cleared once the request goes out, later roomInfoUpdate calls and repeated XqEvents in the same round do not send the request again. A fresh step "2" notice raises the flag again and requests again, which matches today's behaviour for a repeated notice.

I considered simply moving the step "2" request from initArgs into initData, after updateWheatData. That fixes only the entry case. It leaves the notice path, where the pit can also arrive second, unchanged. It also splits step handling over two lifecycle methods. The pending flag covers both orders in one place.

The flag also needs an end. When the step "2" countdown reaches onFinish, the selection time is over. A request still waiting for a pit at that moment would only open a dialog the user can no longer use, so onFinish for step "2" clears the flag. Step changes and resets clear it as well. The step parameter of getCountDownTime shadows the field, but inside onFinish it is the step the timer was started for. Since every step change cancels the timer first, a finishing timer always belongs to the current step.

For the dialog, showStep and the ResetEvent handler call a helper that dismisses xqOptionalDialog when it exists. Calling dismiss on a dialog that is not showing is harmless. onDestroyView uses it too, next to the timer cancel, so the dialog does not outlive the view. getCheckListSus still clears xqOptionalList first. It now returns right after that unless the step field is "2", so a late list neither fills the adapter data nor opens the dialog. The confirm button reads the selection only while the dialog is open, and the dialog is now closed whenever the step leaves "2". So confirmSelect can only go out during selection.

For the second example, say the dialog is open and a step "3" notice arrives. Under the present lines the labels reset, tvHand is highlighted, pushMeetResult runs and the dialog stays, so confirm still works. Under the new lines showStep dismisses the dialog before highlighting tvHand, and pushMeetResult follows as before. For a ResetEvent the step field becomes null, which makes a late getCheckListSus do nothing. The countdown stops through the shared cancel helper, and the labels and highlights go back as today.

I pull the repeated label texts and highlight clearing into two helpers, restoreStepLabels and clearStepSelection. setXqData keeps its contract of leaving exactly one label selected, but it now calls clearStepSelection. The cancel helper also sets timer to null after cancelling, which does no harm because every use checks for null first. The label strings and the countdown text format stay exactly as they are.

A few edge cases remain as before. A null step still fails in the switch in initArgs and in the notice handler, just as it does today, because I keep those switches. The step field's comment has to change, because initArgs now sets it and a reset clears it. The comments on initArgs, updateWheatData, roomInfoUpdate, getCountDownTime and getCheckListSus also have to say when the list is requested or dropped. roomInfoUpdate still leaves the bar and timer alone. Its only new effect is the pending request through updateWheatData.

A test should pin down several cases. Entering in step "2" with my pit in the pit list should request the list exactly once, with that pit. Entering in step "2" with no pit should request nothing until an XqEvent with a pit arrives, and then request once. After the step "2" countdown finishes, a later pit should request nothing. A step "3" notice or a ResetEvent should dismiss an open selection dialog, and a check list that arrives after either one should not open it. A roomInfoUpdate during step "2", after the request has gone out, should not trigger a second getCheckList.

@@ -102,15 +102,22 @@
      */
     private CountDownTimer timer;
     /**
-     * Step from the most recent XqStepNotice for this room.
+     * Step the bar currently shows: taken from the room info in initArgs, then from each
+     * XqStepNotice for this room. A ResetEvent sets it back to null.
      */
     private String step;
+    /**
+     * True while step "2" runs and its check list has not been asked for yet, for example because
+     * the user's pit was still unknown when the step began. It is cleared once the request goes
+     * out, when the step changes or is reset, and when the step "2" countdown ends.
+     */
+    private boolean checkListPending;
 
     /**
      * Restores the step the room was already in. Steps "1" and "2" highlight their stage and
-     * resume the countdown from count_down. Step "2" also asks for the check list, but only if
-     * xqPitNum is already set at this point. Step "3" only highlights, and any other value leaves
-     * the bar unselected.
+     * resume the countdown from count_down. Step "2" also asks for the check list; when xqPitNum
+     * is not known yet, the request waits until updateWheatData or an XqEvent supplies the pit.
+     * Step "3" only highlights, and any other value leaves the bar unselected.
      */
     @Override
     public void initArgs(Bundle arguments) {
@@ -119,19 +126,12 @@
         roomId = roomInfoResp.getRoom_info().getRoom_id();
         switch (roomInfoResp.getRoom_info().getStep()) {
             case "1":
-                setXqData(mBinding.tvHeartCom);
+            case "2":
                 // count_down is in seconds; getCountDownTime multiplies it by 1000.
-                getCountDownTime(Long.valueOf(roomInfoResp.getRoom_info().getCount_down()), roomInfoResp.getRoom_info().getStep());
+                showStep(roomInfoResp.getRoom_info().getStep(), Long.valueOf(roomInfoResp.getRoom_info().getCount_down()));
                 break;
-            case "2":
-                setXqData(mBinding.tvSelect);
-                getCountDownTime(Long.valueOf(roomInfoResp.getRoom_info().getCount_down()), roomInfoResp.getRoom_info().getStep());
-                if (!TextUtils.isEmpty(xqPitNum)) {
-                    MvpPre.getCheckList(roomId, xqPitNum);
-                }
-                break;
-            case "3":
-                setXqData(mBinding.tvHand);
+            default:
+                showStep(roomInfoResp.getRoom_info().getStep(), 0);
                 break;
         }
     }
@@ -155,7 +155,8 @@
     /**
      * Posts every RoomPitBean and records the user's pit when the user id matches. If the user is
      * on no pit, xqPitNum keeps its earlier value. It then posts a RoomBeckoningEvent whose flag
-     * is true only when cardiac equals 1.
+     * is true only when cardiac equals 1, and sends a step "2" check list request that was still
+     * waiting for the user's pit.
      */
     private void updateWheatData() {
         if (!ObjectUtils.isEmpty(roomInfoResp.getRoom_info().getPit_list())) {
@@ -168,6 +169,7 @@
         }
         RoomBeckoningEvent status = new RoomBeckoningEvent(roomId, roomInfoResp.getRoom_info().getCardiac() == 1);
         EventBus.getDefault().post(status);
+        requestCheckListIfPending();
     }
 
 
@@ -259,7 +261,8 @@
     }
 
     /**
-     * Replaces the snapshot and re-posts seat data. The step bar and timer are not touched.
+     * Replaces the snapshot and re-posts seat data. The step bar and timer are not touched, but a
+     * step "2" check list request that was waiting for the user's pit goes out once it is found.
      */
     @Override
     public void roomInfoUpdate(RoomInfoResp roomInfoResp) {
@@ -381,35 +384,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(XqStepNotice xqStepNotice) {
-        // Restores all three labels first because the countdown overwrites one of them with time
-        // text. The old timer is cancelled before a new one starts.
+        // showStep puts back all three labels and cancels the old timer before a new one starts,
+        // because the countdown overwrites one of the labels with time text.
         if (roomId.equals(xqStepNotice.getRoom_id())) {
-            step = xqStepNotice.getStep();
-            mBinding.tvHeartCom.setText("心动交流");
-            mBinding.tvSelect.setText("嘉宾互选");
-            mBinding.tvHand.setText("心动牵手");
-            if (timer != null) {
-                timer.cancel();
-            }
             switch (xqStepNotice.getStep()) {
                 case "1":
-                    setXqData(mBinding.tvHeartCom);
-                    getCountDownTime(Long.valueOf(xqStepNotice.getSeconds()), xqStepNotice.getStep());
-                    break;
                 case "2":
-                    setXqData(mBinding.tvSelect);
-                    getCountDownTime(Long.valueOf(xqStepNotice.getSeconds()), xqStepNotice.getStep());
-                    // Without an own pit there is nothing to select from, so no list is requested.
-                    // getCheckListSus opens the dialog.
-                    if (!TextUtils.isEmpty(xqPitNum)) {
-                        MvpPre.getCheckList(roomId, xqPitNum);
-                    }
+                    // In step 2 the check list is requested now, or as soon as the own pit is
+                    // known. getCheckListSus opens the dialog.
+                    showStep(xqStepNotice.getStep(), Long.valueOf(xqStepNotice.getSeconds()));
                     break;
                 case "3":
-                    setXqData(mBinding.tvHand);
+                    showStep(xqStepNotice.getStep(), 0);
                     // Step 3 has no countdown. It asks the presenter to push the meet result.
                     MvpPre.pushMeetResult(roomId);
                     break;
+                default:
+                    showStep(xqStepNotice.getStep(), 0);
+                    break;
             }
         }
     }
@@ -419,18 +411,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(ResetEvent resetEvent) {
-        // Stops the countdown, puts back the stage labels and clears all highlights.
+        // Stops the countdown, puts back the stage labels, clears all highlights and closes a
+        // selection dialog that is still open. A check list arriving afterwards is dropped.
         if (roomId.equals(resetEvent.getRoom_id())) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            mBinding.tvHeartCom.setText("心动交流");
-            mBinding.tvSelect.setText("嘉宾互选");
-            mBinding.tvHand.setText("心动牵手");
-
-            mBinding.tvHeartCom.setSelected(false);
-            mBinding.tvSelect.setSelected(false);
-            mBinding.tvHand.setSelected(false);
+            step = null;
+            checkListPending = false;
+            cancelCountDown();
+            restoreStepLabels();
+            dismissOptionalDialog();
+            clearStepSelection();
         }
     }
 
@@ -438,10 +427,88 @@
      * Leaves exactly one of the three stage labels selected.
      */
     private void setXqData(View view) {
+        clearStepSelection();
+        view.setSelected(true);
+    }
+
+    /**
+     * Clears the highlight of all three stage labels.
+     */
+    private void clearStepSelection() {
         mBinding.tvHeartCom.setSelected(false);
         mBinding.tvSelect.setSelected(false);
         mBinding.tvHand.setSelected(false);
-        view.setSelected(true);
+    }
+
+    /**
+     * Puts the stage names back into the three labels, replacing any countdown text.
+     */
+    private void restoreStepLabels() {
+        mBinding.tvHeartCom.setText("心动交流");
+        mBinding.tvSelect.setText("嘉宾互选");
+        mBinding.tvHand.setText("心动牵手");
+    }
+
+    /**
+     * Stops the running countdown, if any, so that it no longer writes to the labels.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves the bar to newStep. Any running countdown stops and all three labels get their names
+     * back first, and a selection dialog still open is closed unless newStep is "2". Steps "1" and
+     * "2" highlight their stage and count down from seconds, and step "2" also asks for the check
+     * list, now or once the user's pit is known. Step "3" only highlights. Any other value leaves
+     * the highlights as they are.
+     */
+    private void showStep(String newStep, long seconds) {
+        step = newStep;
+        checkListPending = false;
+        cancelCountDown();
+        restoreStepLabels();
+        if (!"2".equals(newStep)) {
+            dismissOptionalDialog();
+        }
+        switch (newStep) {
+            case "1":
+                setXqData(mBinding.tvHeartCom);
+                getCountDownTime(seconds, newStep);
+                break;
+            case "2":
+                setXqData(mBinding.tvSelect);
+                getCountDownTime(seconds, newStep);
+                checkListPending = true;
+                requestCheckListIfPending();
+                break;
+            case "3":
+                setXqData(mBinding.tvHand);
+                break;
+        }
+    }
+
+    /**
+     * Sends the step "2" check list request once, as soon as the step is still "2" and the
+     * user's own pit is known. Without an own pit there is nothing to select from, so it waits.
+     */
+    private void requestCheckListIfPending() {
+        if (checkListPending && "2".equals(step) && !TextUtils.isEmpty(xqPitNum)) {
+            checkListPending = false;
+            MvpPre.getCheckList(roomId, xqPitNum);
+        }
+    }
+
+    /**
+     * Closes the selection dialog if it was ever built, so no pick is confirmed outside step "2".
+     */
+    private void dismissOptionalDialog() {
+        if (xqOptionalDialog != null) {
+            xqOptionalDialog.dismiss();
+        }
     }
 
     /**
@@ -468,7 +535,8 @@
      * Counts down from time seconds, ticking every second. The remaining milliseconds are split
      * into days, hours, minutes and seconds, but days are not shown, so 24 hours or more wrap.
      * Example: 125000 ms gives 0, 0, 2 and 5, so the label reads "0:2:5" with no zero padding.
-     * Only steps "1" and "2" write to the labels.
+     * Only steps "1" and "2" write to the labels. When the step "2" countdown ends, a check list
+     * request still waiting for the user's pit is dropped.
      */
     private void getCountDownTime(long time, String step) {
         timer = new CountDownTimer(time * 1000, 1000) {
@@ -499,6 +567,7 @@
                         break;
                     case "2":
                         mBinding.tvSelect.setText("0:0:0");
+                        checkListPending = false;
                         break;
 
                 }
@@ -521,12 +590,16 @@
     }
 
     /**
-     * Replaces the list and opens the dialog only for a non-empty result. Null or empty leaves the
-     * list empty and shows nothing.
+     * Replaces the list and opens the dialog only for a non-empty result that arrives while step
+     * "2" is still current. Null or empty leaves the list empty and shows nothing, and a result
+     * arriving after the bar moved on or was reset is dropped the same way.
      */
     @Override
     public void getCheckListSus(List<CheckListBean> pushMeetResultBean) {
         xqOptionalList.clear();
+        if (!"2".equals(step)) {
+            return;
+        }
         if (pushMeetResultBean != null && pushMeetResultBean.size() > 0) {
             xqOptionalList.addAll(pushMeetResultBean);
             xqOptional();
@@ -664,21 +737,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(XqEvent xqEvent) {
-        // A null or empty pit clears xqPitNum to "", which stops the check list request in step 2.
+        // A null or empty pit clears xqPitNum to "", which holds back the check list request in
+        // step 2. A pit that arrives while that request is waiting sends it.
         if (!TextUtils.isEmpty(xqEvent.getPit())) {
             xqPitNum = xqEvent.getPit();
         } else {
             xqPitNum = "";
         }
+        requestCheckListIfPending();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the ticks before the view goes away, so onTick never writes to labels that no
-        // longer exist.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // longer exist, and closes a selection dialog that is still open.
+        checkListPending = false;
+        cancelCountDown();
+        dismissOptionalDialog();
         super.onDestroyView();
     }
 
